Tool definitions list their before- and after-action extension tools as arrays of names, but the builder only turns one name into a tool at a time. Each caller has to loop itself, and a blank or repeated name in the array slips through unclearly. I want a way to build a whole list of names in declared order that rejects blank and duplicate entries with clear definition errors.

The annotation's beforeActionTools and afterActionTools each hold a list of tool names, but the nested Builder only offers buildExternalTool, which resolves one name. It checks the scanner first, then falls back to the parent context's ExternalToolBuilder, and it wires the new agent's context to the caller's context. Anything that wants the tools behind one of those arrays has to write its own loop. That loop has no single place to catch two mistakes that are easy to make in an annotation: a blank entry and the same name listed twice.

I plan to add a batch method next to buildExternalTool. It takes the name array with the same chat model and parent context and returns the built tools as a list in declared order. Each entry still goes through buildExternalTool unchanged, so the dot rules, the lookup order and the parent wiring stay in one place. I considered folding the blank check into buildExternalTool itself. That would change the exception a single-name caller gets today, so I keep the new checks inside the batch path only.

For a blank entry, buildExternalTool today probably finds no scanned agent and ends with "external tool not found: " followed by an empty name, or it fails inside the external builder, depending on that builder. The batch method throws AgentDefineError "external tool name must not be blank" before building anything for that entry. A repeated name today would just build two separate agent instances whose contexts share a parent, and that is almost certainly a definition mistake. The batch method keeps the names it has seen in a set and throws "duplicate external tool: " plus the name the second time it appears. A null or empty array gives an empty list, which matches the empty default of both annotation members.

Two examples. With {"", "x"} there is no batch behaviour now. The new method throws "external tool name must not be blank" at the first entry and never tries "x". With {"a.b", "a.b"}, a caller-written loop now builds two agents. The new method builds the first, which passes through buildExternalTool as before, and then throws "duplicate external tool: a.b" on the second. The first build has already happened at that point, but nothing is returned, so the partial result is dropped. Duplicates are compared exactly as written, so "a.b" and " a.b" count as different names. Only entirely blank names are trimmed for the check.

The only other change is importing ArrayList, HashSet, List and Set from java.util. A test should pin down that order is preserved and that an empty array yields an empty list. It should also check the exact message for a blank entry, and that a duplicate throws after the first instance is built, not before.

@@ -12,7 +12,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.gptas.autoact.agent.AgentContext;
 import kd.bos.gptas.autoact.agent.AgentContextImpl;
@@ -154,6 +158,29 @@
             ctx.setParent(parentContext);
             return (kd.bos.gptas.autoact.model.Tool) ctx.getAgent();
         }
+
+        /**
+         * 按声明顺序批量构建外部工具，适用于 beforeActionTools / afterActionTools 这类工具名数组
+         */
+        public static List<kd.bos.gptas.autoact.model.Tool> buildExternalTools(String[] toolNames, ChatModel chatModel, AgentContext parentContext) {
+            List<kd.bos.gptas.autoact.model.Tool> tools = new ArrayList<>();
+            if (toolNames == null || toolNames.length == 0) {
+                return tools;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String toolName : toolNames) {
+                // A blank entry is rejected up front instead of failing somewhere in the lookup.
+                if (toolName == null || toolName.trim().isEmpty()) {
+                    throw new AgentDefineError("external tool name must not be blank");
+                }
+                // Listing the same tool twice is treated as a definition mistake.
+                if (!seen.add(toolName)) {
+                    throw new AgentDefineError("duplicate external tool: " + toolName);
+                }
+                tools.add(buildExternalTool(toolName, chatModel, parentContext));
+            }
+            return tools;
+        }
     }
 
 }
